The live-classes list handles bad server responses poorly. A response with no result flag, a missing data list, or no response at all crashes the screen. A failure without an error message shows an empty or "null" toast. If the fragment gets arguments without a directory entry, the directory becomes null. That null is then sent to the server and to the playback screen. Failures should show a readable message and keep a usable directory.

Today `showData` calls `zyMyLiveClassBean.getResult().equals("true")` straight away. It then checks `getData().size() == 0` and, on failure, hands `getErrMsg()` to `ZYCustomToast.show` unchanged. Each of these calls trusts the server completely. A response whose result field is absent throws a NullPointerException on `equals`. A successful response with no data array throws on `size()`. If the presenter passes a null bean, the first line fails. A failure response without an error text shows an empty or "null" toast, which tells the user nothing. All of these are error paths the screen should survive.

I will compare with `"true".equals(...)` so that a missing result counts as a failure and not a crash. I will treat a null data list like an empty one, so it only swaps in the placeholder panel, just as an empty list does now. A null bean returns early with a toast. When the error text is null or blank, the toast falls back to a fixed message held in a private constant declared next to `showData`. That keeps the text in one place for both uses. On any failure the list still stays as it was; I do not clear it, because the existing comment promises that and the old rows are still valid. I also rewrite the comment above the check so it describes the missing-response and fallback-message cases.

The second weakness sits in `fetchData`. When arguments exist but have no "key_directory_id" entry, `getString` returns null and overwrites `directory`. The existing comment states this outright. Null then goes to `getMyLivePresenter`, and later to `ZYLivePlaybackActivity` through the `onClick` extra. The fragment is created both with no arguments and, probably, with a bundle from `ZYMyCurriculumActivity`, so the missing-key case is realistic. I will use the two-argument `getString("key_directory_id", directory)`. A missing key then keeps the current value, which starts as "1". I considered a toast plus skipping the request instead. That would leave the list empty for a case the default already covers sensibly, and it would change what callers without the key see. When the key holds a non-null string, the behaviour is exactly as before. I will update the comment to match.

Take a bundle without the key. Today `directory` becomes null, the presenter is asked for null, and tapping the image sends null as the extra. With the fallback, `directory` stays "1" and both receive "1". If the bundle holds "5", both versions use "5".

Now a response with result "false" and a null error message. Today it toasts "null" or nothing. With the fallback it toasts the generic load-failure text. A response with result null used to crash and now shows that same text. A test should cover a null result, a null data list with result "true" (placeholder shown, no exception), a blank error message, and an arguments bundle without the key, where the fetch should use "1".

@@ -95,14 +95,21 @@
 
     }
 
+    private static final String LOAD_FAILED_MSG = "获取直播课程失败，请稍后重试";
+
     @Override
     public void showData(ZYMyLiveClassBean zyMyLiveClassBean) {
-        // Result is compared as the string "true"; any other value, such as "false", shows the
-        // server's error message and leaves the list as it was.
-        if (zyMyLiveClassBean.getResult().equals("true")) {
-            // An empty data list only swaps the visible panels; dataBeans keeps its old items, now
-            // hidden behind the placeholder.
-            if (zyMyLiveClassBean.getData().size() == 0) {
+        // A missing response, or a result other than the string "true" (such as "false" or no
+        // result at all), shows the server's error message, or LOAD_FAILED_MSG when the server
+        // gives none, and leaves the list as it was.
+        if (zyMyLiveClassBean == null) {
+            ZYCustomToast.show(LOAD_FAILED_MSG);
+            return;
+        }
+        if ("true".equals(zyMyLiveClassBean.getResult())) {
+            // A missing or empty data list only swaps the visible panels; dataBeans keeps its old
+            // items, now hidden behind the placeholder.
+            if (zyMyLiveClassBean.getData() == null || zyMyLiveClassBean.getData().size() == 0) {
                 liveCourse.setVisibility(View.VISIBLE);
                 livePullfresh.setVisibility(View.GONE);
             } else {
@@ -116,7 +123,11 @@
                 zyMyLiveAdapter.notifyDataSetChanged();
             }
         } else {
-            ZYCustomToast.show(zyMyLiveClassBean.getErrMsg());
+            String errMsg = zyMyLiveClassBean.getErrMsg();
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                errMsg = LOAD_FAILED_MSG;
+            }
+            ZYCustomToast.show(errMsg);
         }
     }
 
@@ -143,9 +154,9 @@
         // Nothing is requested when the user is not logged in, so the placeholder stays.
         if (ZYAccountConfig.isLogin()) {
             if (getArguments() != null) {
-                // With arguments present but no "key_directory_id" entry, getString returns null
-                // and directory becomes null.
-                directory = getArguments().getString("key_directory_id");
+                // With arguments present but no "key_directory_id" entry, directory keeps its
+                // current value ("1" until a directory has been supplied) instead of becoming null.
+                directory = getArguments().getString("key_directory_id", directory);
             }
             zyMyLivePresenter.getMyLivePresenter(directory);
         }
